A node in the file tree shows only the bare file name and a small state box. Hovering over a node tells nothing, so the full path stays hidden, and the grey "taken along" mark is hard to tell apart from a real check. Each node should show a tool tip with the full path and the selection state in plain words.

The renderer currently sets the label to `file.getName()`, or the whole path for names that are empty (drive roots). It then wraps the file icon in a `StateIcon` built from `model.getSelectionState( file )` and `isImpliedlySelected( model, file )`. All the information lives in the little box. There is a black check, a black check with a bar for a recursively selected entry, and a grey check for an entry taken along by a selected parent or a recursively selected ancestor. Two siblings in different folders with the same name look identical, and the grey and black checks are only a shade apart. Nothing is ever passed to `setToolTipText`, so hovering gives no help.

The renderer already computes everything a tool tip needs, so I compute the state and the implied flag once into locals and use them for both the icon and the tool tip. A small static `describeState( int, boolean )` turns them into words. `RECURSIVELY_SELECTED` becomes "selected with its subtree". Any other state that is not `NOT_SELECTED` becomes "selected". When nothing is selected, an implied entry becomes "taken along by a selected folder" and anything else "not selected". I compare against the same two constants that `paintIcon` uses, so the words follow the same precedence as the drawing. The tool tip reads the path, then the state in parentheses. For a node "/home/a/src" with state `RECURSIVELY_SELECTED` it gives "/home/a/src (selected with its subtree)". For a plain file under a selected folder it gives ".../Foo.java (taken along by a selected folder)". Today both nodes have no tool tip at all.

The renderer is one component reused for every row, and `super.getTreeCellRendererComponent` does not reset the tool tip. So the root branch has to clear it with `setToolTipText( null )`. Otherwise the root would inherit whatever the last painted row left behind.

A `JTree` asks its renderer for tool tips only when it is registered with the `ToolTipManager`. The tree that installs this renderer probably does not do that, so the renderer registers the tree itself. Calling `registerComponent` on every row paint would needlessly detach and reattach mouse listeners. So I mark the tree with a client property keyed by `FileNodeCellRenderer.class` and register only when that mark is missing. Using the class as key needs no extra constant, and it cannot clash with other properties. Putting the registration in the tree class would split the feature across files, and this file must work on its own. The only new import is `ToolTipManager`.

Nothing visible changes for callers. The label text, the `StateIcon` arguments and `getIconBounds` stay the same. The list renderer that builds `StateIcon` directly is unaffected, and it could reuse `describeState` later because the method is package-visible. A test should pin down the four phrases of `describeState`, including that a real selection wins over the implied flag. It should also check that the root row ends with a null tool tip after a normal row has been rendered.

@@ -8,6 +8,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -30,14 +31,19 @@
     public Component getTreeCellRendererComponent( JTree tree, Object value, boolean selected,
             boolean expanded, boolean leaf, int row, boolean hasFocus ) {
         super.getTreeCellRendererComponent( tree, value, selected, expanded, leaf, row, hasFocus );
+        registerForToolTips( tree );
         FileTreeModel model = ( FileTreeModel ) tree.getModel();
         if( value == model.getRoot() ) {
+            setToolTipText( null );
             return this;
         }
         String path = ( String ) value;
         File file = new File( path );
+        int state = model.getSelectionState( file );
+        boolean implied = isImpliedlySelected( model, file );
         setText( file.getName().length() > 0 ? file.getName() : path );
-        setIcon( new StateIcon( model.getSelectionState( file ), isImpliedlySelected( model, file ), getIcon() ) );
+        setIcon( new StateIcon( state, implied, getIcon() ) );
+        setToolTipText( path + " (" + describeState( state, implied ) + ")" );
         return this;
     }
 
@@ -55,6 +61,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lets the tree ask this renderer for tool tips; done once per tree.
+     */
+    private static void registerForToolTips( JTree tree ) {
+        if( tree.getClientProperty( FileNodeCellRenderer.class ) == null ) {
+            ToolTipManager.sharedInstance().registerComponent( tree );
+            tree.putClientProperty( FileNodeCellRenderer.class, Boolean.TRUE );
+        }
+    }
+
+    /**
+     * @return the selection state in words, as shown in a node's tool tip
+     */
+    static String describeState( int state, boolean implied ) {
+        if( state == FileTreeModel.RECURSIVELY_SELECTED ) {
+            return "selected with its subtree";
+        }
+        if( state != FileTreeModel.NOT_SELECTED ) {
+            return "selected";
+        }
+        return implied ? "taken along by a selected folder" : "not selected";
     }
 
     /**
